The City_search tests only ever start the screen with one fixed set of details, so a page address with those values written straight into the screen would still pass. They also check the progress dialog and link handling for a single page, and a lost connection only on the first page. One test covers both the up arrow and the back key. The tests should cover a second, different person's details, repeated page loads and links, and an error on a later page. The two ways of closing should fail separately.

Right now every test calls start(), which builds one Intent with the eleven extras hard-wired to a single sample person. The names, gender, date, time, coordinates and city are all fixed. loadsJathagamPageForTheDetails then compares the last loaded URL with a literal built from those same values. That proves the query has the right order, name, gender, city, longi, lati, then the date and time parts. It does not prove the values come from the extras at all. If the activity wrote "Ravi" or "Madurai" straight into the address, the assert would still pass.

So the first thing I want is a way to start the activity with other details. I will give start an overload that takes the eleven values in the order the form fills them in: name, gender, day, month, year, hr, min, sec, lati, longi, city. It puts them under the same extra keys. The no-argument start() then just forwards the present sample values. Every existing test keeps calling it unchanged, and its javadoc about the first test's expected query stays true. I prefer this to a second hand-written Intent builder in the new test. With two builders, the extra keys could drift apart between two copies.

With the overload I can add a second address test. It uses Meena, Female, 12/11/2001 at 23:05:00, lati 13.0827, longi 80.2707, Chennai. Under the current lines there is no way to express that input at all. Under the new lines the expected address is http://localhost:8080/jathagam?name=Meena&gender=Female&city=Chennai&longi=80.2707&lati=13.0827&day=12&month=11&year=2001&hr=23&min=05&sec=00&key=YOUR_API_KEY. For the default start() the address stays exactly as the first test already pins it, ending in &hr=06&min=30&sec=15&key=YOUR_API_KEY. I picked values with no spaces or other characters that would need encoding on purpose. This test is about values flowing through in the right slots, not about escaping. It should not quietly decide an encoding rule the screen may not have. I also keep the leading zeros in "05" and "00", because the existing test already expects "06" to pass through unchanged.

The second gap is in progressShowsWhileLoadingAndLinksStayInside. It fires onPageStarted and onPageFinished once, and follows one link. The same progressDialog field is probably reused for every page. A client that created the dialog only once, or dismissed it in a way that stops it showing again, would pass this test and still leave the user without feedback on the second page. A new test loops over two pages and checks showing and not showing on each round. Then it follows two links one after the other, checking that shouldOverrideUrlLoading returns true and that each becomes the last loaded URL. To avoid new addresses I reuse paths the file already uses on localhost:8080: /next and /jathagam for the pages, /link and /next for the links.

The third gap is error handling. loadErrorShowsBlankPageAndToast sends error -2 right after start-up. That is the first page load, so it says nothing about a connection lost once the user has moved on inside the WebView. I add a test that follows /link first, then sends the same -2 "offline" error for that link. It checks the same two outcomes, about:blank as the last loaded URL and the toast text "No Internet Connection". This also checks that shouldOverrideUrlLoading does not leave the client in some other state that changes how errors are handled.

The last change is upArrowAndBackKeyClose. It clicks android.R.id.home, asserts isFinishing, then starts a fresh activity for the back key. A comment explains the restart. That works, but if the up arrow breaks, the back key part is never reached. The failure name also does not say which path broke. I split it into upArrowCloses and backKeyCloses. Each keeps exactly the assertions it has today: clickMenuItem returns true and isFinishing for the first, isFinishing after onKeyDown with KEYCODE_BACK for the second. The comment about needing a new activity no longer fits. The back key test gets a short note instead: it starts fresh, so the check cannot pass only because the up arrow already closed the screen.

I considered checking the return value of onKeyDown as well. The current test ignores it, and I would only be guessing what the screen returns, so I leave it alone. For the same reason I do not assert anything about the progress dialog after an error, or about the back key navigating the WebView's history. Nothing in the existing expectations says how those should behave, and a test that invents behaviour is worse than no test.

No check is loosened. The first address literal, the JavaScript setting, the single-page progress test and the first-page error test all stay as they are. The new tests only add coverage next to them. The header comment at the top of the class says every test uses the eleven extras the form sends. That stays true, but I will extend it. It should say the details are either the fixed sample or another set, and that the dialog and error checks now span later pages too.

No new imports are needed. Intent, WebView, WebViewClient, KeyEvent and ShadowToast are already imported. The enhanced for loop over a String array is plain Java. The new tests read activity.webView and activity.progressDialog the same way the existing ones already do, so they rely on no member the file does not already touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of City_search, the screen that shows the chart page in a WebView: each test
- * starts it with the eleven extras the form sends, then checks the loaded address, the progress
- * dialog, error handling and closing.
+ * starts it with the eleven extras the form sends, either the fixed sample details or another set,
+ * then checks the loaded address, the progress dialog and error handling over one or more pages,
+ * and closing.
  */
 package com.calbezo.tamiljathagam;
 
@@ -31,11 +32,20 @@
    */
   private City_search start()
   {
+    return start("Ravi", "Male", "5", "8", "1990", "06", "30", "15", "9.9252", "78.1198", "Madurai");
+  }
+  
+  /**
+   * Runs full start-up with the given details, passed in the order the form fills them in.
+   */
+  private City_search start(String name, String gender, String day, String month, String year,
+    String hr, String min, String sec, String lati, String longi, String city)
+  {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), City_search.class)
-      .putExtra("str_name_edittext", "Ravi").putExtra("str_gender", "Male")
-      .putExtra("str_day_edittext", "5").putExtra("str_month_edittext", "8").putExtra("str_year_edittext", "1990")
-      .putExtra("str_spinner_hr", "06").putExtra("str_spinner_min", "30").putExtra("str_spinner_sec", "15")
-      .putExtra("str_lati", "9.9252").putExtra("str_long", "78.1198").putExtra("str_city_com", "Madurai");
+      .putExtra("str_name_edittext", name).putExtra("str_gender", gender)
+      .putExtra("str_day_edittext", day).putExtra("str_month_edittext", month).putExtra("str_year_edittext", year)
+      .putExtra("str_spinner_hr", hr).putExtra("str_spinner_min", min).putExtra("str_spinner_sec", sec)
+      .putExtra("str_lati", lati).putExtra("str_long", longi).putExtra("str_city_com", city);
     return Robolectric.buildActivity(City_search.class, intent).setup().get();
   }
   
@@ -49,6 +59,16 @@
     assertEquals("http://localhost:8080/jathagam?name=Ravi&gender=Male&city=Madurai&longi=78.1198&lati=9.9252"
       + "&day=5&month=8&year=1990&hr=06&min=30&sec=15&key=YOUR_API_KEY", shadowOf(webView).getLastLoadedUrl());
     assertTrue(webView.getSettings().getJavaScriptEnabled());
+  }
+  
+  @Test
+  public void loadsJathagamPageForOtherDetails()
+  {
+    // Different details must give a different query, so none of the values can be fixed in the
+    // screen itself.
+    City_search activity = start("Meena", "Female", "12", "11", "2001", "23", "05", "00", "13.0827", "80.2707", "Chennai");
+    assertEquals("http://localhost:8080/jathagam?name=Meena&gender=Female&city=Chennai&longi=80.2707&lati=13.0827"
+      + "&day=12&month=11&year=2001&hr=23&min=05&sec=00&key=YOUR_API_KEY", shadowOf(activity.webView).getLastLoadedUrl());
   }
   
   @Test
@@ -67,6 +87,26 @@
   }
   
   @Test
+  public void progressFollowsEachPageAndEveryLinkStaysInside()
+  {
+    City_search activity = start();
+    WebView webView = activity.webView;
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    // The same dialog serves every page, so it must show and hide again on a second load.
+    for (String url : new String[] { "http://localhost:8080/next", "http://localhost:8080/jathagam" })
+    {
+      client.onPageStarted(webView, url, null);
+      assertTrue(activity.progressDialog.isShowing());
+      client.onPageFinished(webView, url);
+      assertFalse(activity.progressDialog.isShowing());
+    }
+    assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/link"));
+    assertEquals("http://localhost:8080/link", shadowOf(webView).getLastLoadedUrl());
+    assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/next"));
+    assertEquals("http://localhost:8080/next", shadowOf(webView).getLastLoadedUrl());
+  }
+  
+  @Test
   public void loadErrorShowsBlankPageAndToast()
   {
     City_search activity = start();
@@ -78,13 +118,30 @@
   }
   
   @Test
-  public void upArrowAndBackKeyClose()
+  public void loadErrorAfterFollowingLinkShowsBlankPageAndToast()
+  {
+    City_search activity = start();
+    WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost:8080/link"));
+    // A connection lost on a later page is handled the same way as on the first one.
+    client.onReceivedError(activity.webView, -2, "offline", "http://localhost:8080/link");
+    assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+    assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+  }
+  
+  @Test
+  public void upArrowCloses()
   {
     City_search activity = start();
     assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     assertTrue(activity.isFinishing());
-    // A new activity is needed because the first one is already finishing after the up arrow.
-    activity = start();
+  }
+  
+  @Test
+  public void backKeyCloses()
+  {
+    // Started fresh, so the check cannot pass only because the up arrow already closed the screen.
+    City_search activity = start();
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
   }
